ExRuleService handles each value-and-unit pair of a conversion row (start, end and appointed value) piecemeal, in several places. The same null-or-empty check and decimal parse appear in both hasMax and number. The "number plus unit text" string is assembled three times across the two show texts. checkAttItems repeats the value/unit reading for the start and end values, and getUnitValue is a chain of near-identical unit checks.

Each fix or new unit currently has to be made in several places. I want this handling gathered in one place each, with every text, result and exception exactly as it is today.

A conversion row carries three value-and-unit pairs: the start value (`value` with `vunit`), the end value (`values` with `vunits`) and the appointed value (`appointvalue` with `appointunit`). The class does three things with these pairs. It turns them into display text for ruleshow and resultshow. It decides whether an end value exists at all. It converts them into seconds so ranges of different units can be compared in checkAttItems.

Each of those jobs is written out by hand at every use. In getRuleShow, `number(dy.get("value")) + unitText(dy.getString("vunit"))` builds the lower bound. The same shape appears again for the upper bound, and a third time in getResultShow for the appointed value.

hasMax and number both start with the same `value == null || "".equals(value)` test followed by `new BigDecimal(value.toString())`. They differ only in what they do with the result. hasMax compares it with NO_MAX. number strips trailing zeros and prints it, falling back to "0".

checkAttItems reads the two pairs with `getUnitValue(row.getBigDecimal(...), row.getString(...))` twice, with only the keys changing. getUnitValue itself is three `if ("minute".equals(unit))`-style blocks that differ only in the factor.

None of this is wrong today, but the structure invites drift. The three display sites all have to stay in step if the formatting of an amount changes. If someone touches how an empty or null value is parsed, they have to remember that hasMax and number rely on the same rule. A new time unit means another copy of the if-block in getUnitValue.

I want one place per concern. First, a small private parser turns the raw value into a BigDecimal, or null when it is null or the empty string. hasMax and number then become one-liners on top of it. Second, a private helper takes a row and a value key and unit key and returns the "number plus unit text" string. getRuleShow uses it for both bounds and getResultShow for the appointed value. Third, a private helper takes a row and the two keys and returns the value in seconds via getUnitValue. checkAttItems uses it for both the minimum and the maximum. Finally, getUnitValue looks up a per-unit factor in a static map of seconds per unit instead of walking three if-blocks.

For getUnitValue I considered a switch on the unit string. A switch on a null string throws, though, and callers pass units read straight from the row with getString, which can be null. A switch would therefore need its own null guard in front of it.

A HashMap lookup handles null naturally: get(null) simply returns null, which I treat as "no factor, return the value unchanged". That matches today's behaviour for null and for any unit other than minute, hour and day. I build the map in a static block rather than with an immutable-map factory, to stay with what the standard library has offered for a long time. I keep the factors as BigDecimal.valueOf(60), valueOf(3600) and valueOf(86400), the same values the current code multiplies by, so products are unchanged to the last digit and scale. The map stays private and is only read after class initialisation. The only new import is java.util.HashMap.

Behaviour has to be identical, so I check each path against an example. Take a row with value 30, vunit "minute", values 86401 and attitem holding one item whose name reads 迟到时长. Assume the minute unit's enum description renders as 分钟 and rela is ">=". Today hasMax parses "86401", finds it equal to NO_MAX and returns false, so getRuleShow gives 【迟到时长】>=30分钟. Under the new lines, the parser returns the same BigDecimal, compareTo is 0, hasMax is still false, and the new amount helper produces "30" plus the same unit text. The result is the same string.

Now change values to 60 with vunits "minute" and relas "<". hasMax becomes true and both versions produce 30分钟<=【迟到时长】<60分钟. The mirroring of rela stays exactly where it is.

For seconds, getUnitValue(30, "minute") gives 1800 now and still gives 1800 through the map. A null unit or an unlisted one returns the value untouched in both versions. A null value returns null before any lookup, as before.

The edge cases are the empty and null inputs. number(null) and number("") must keep returning "0", and the new parser returns null for both, which number maps to "0". hasMax with a null or empty `values` must stay false, and it does, because the parser's null short-circuits the comparison. A non-numeric string still reaches `new BigDecimal(...)` and throws NumberFormatException as today.

In checkAttItems, the minimum still falls back to BigDecimal.ZERO when null, and the maximum is still only read when hasMax is true. The asymmetry stays: hasMax reads `values` through get(), while the seconds conversion reads it through getBigDecimal(). Both are unchanged, just routed through the helpers.

No public signature changes. getRuleShow, getResultShow, getUnitValue and checkAttItems keep their names, parameters and results. The rule-detail plugin and the rule edit form call these with row entities and BigDecimals, and ExConfigService calls getUnitValue directly, so all of them continue to compile and get the same values. The new helpers are private, and the javadoc on getUnitValue ("minutes, hours and days converted; other units (or none) taken as they are") remains accurate, so no comment needs mending.

A test should pin down getUnitValue for minute, hour, day, null and an unknown unit. It should also cover getRuleShow with and without the NO_MAX sentinel in `values`, a null or empty `values`, and trailing zeros such as 30.00 rendering as 30. Finally it should cover getResultShow for dealtype "B" with an appointed value and unit, and for the default case.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +41,17 @@
     private static final String[] DETAIL_FIELDS = {"rela", "value", "vunit", "relas", "values", "vunits",
         "dealtype", "appointvalue", "appointunit", "exattribute", "resattitem", "ruleshow", "resultshow"};
 
+    /**
+     * The seconds in one of each unit that getUnitValue converts.
+     */
+    private static final Map<String, BigDecimal> SECONDS_PER_UNIT = new HashMap<>(8);
+
+    static {
+        SECONDS_PER_UNIT.put("minute", BigDecimal.valueOf(60));
+        SECONDS_PER_UNIT.put("hour", BigDecimal.valueOf(3600));
+        SECONDS_PER_UNIT.put("day", BigDecimal.valueOf(86400));
+    }
+
     private ExRuleService() {
     }
 
@@ -51,13 +63,12 @@
     public static String getRuleShow(DynamicObject dy) {
         String items = "【" + names(dy.getDynamicObjectCollection("attitem")) + "】";
         String rela = text(dy.getString("rela"));
-        String lower = number(dy.get("value")) + unitText(dy.getString("vunit"));
+        String lower = amount(dy, "value", "vunit");
         if (!hasMax(dy)) {
             return items + rela + lower;
         }
         String mirrored = rela.replace('>', '<');
-        return lower + mirrored + items + text(dy.getString("relas")) + number(dy.get("values"))
-            + unitText(dy.getString("vunits"));
+        return lower + mirrored + items + text(dy.getString("relas")) + amount(dy, "values", "vunits");
     }
 
     /**
@@ -68,7 +79,7 @@
         String item = "【" + (resItem == null ? "" : text(resItem.getString("name"))) + "】";
         if (HRStringUtils.equals("B", dy.getString("dealtype"))) {
             return item + ResManager.loadKDString("按指定值", "ExRuleService_0", "wtc-wtp-business")
-                + number(dy.get("appointvalue")) + unitText(dy.getString("appointunit"));
+                + amount(dy, "appointvalue", "appointunit");
         }
         return item + ResManager.loadKDString("按实际时长", "ExRuleService_1", "wtc-wtp-business");
     }
@@ -145,16 +156,8 @@
         if (value == null) {
             return null;
         }
-        if ("minute".equals(unit)) {
-            return value.multiply(BigDecimal.valueOf(60));
-        }
-        if ("hour".equals(unit)) {
-            return value.multiply(BigDecimal.valueOf(3600));
-        }
-        if ("day".equals(unit)) {
-            return value.multiply(BigDecimal.valueOf(86400));
-        }
-        return value;
+        BigDecimal factor = SECONDS_PER_UNIT.get(unit);
+        return factor == null ? value : value.multiply(factor);
     }
 
     /**
@@ -164,8 +167,8 @@
      */
     public static boolean checkAttItems(IFormView view, DynamicObject row,
                                         Map<Long, List<ExEntryEntityAttItemVo>> rangesByItem, boolean isBeforeSave) {
-        BigDecimal min = getUnitValue(row.getBigDecimal("value"), row.getString("vunit"));
-        BigDecimal max = hasMax(row) ? getUnitValue(row.getBigDecimal("values"), row.getString("vunits")) : null;
+        BigDecimal min = seconds(row, "value", "vunit");
+        BigDecimal max = hasMax(row) ? seconds(row, "values", "vunits") : null;
         for (DynamicObject item : row.getDynamicObjectCollection("attitem")) {
             long itemId = item.getLong("fbasedataid.id");
             ExEntryEntityAttItemVo range = new ExEntryEntityAttItemVo(itemId, min == null ? BigDecimal.ZERO : min, max);
@@ -204,8 +207,22 @@
     }
 
     private static boolean hasMax(DynamicObject dy) {
-        Object values = dy.get("values");
-        return values != null && !"".equals(values) && new BigDecimal(values.toString()).compareTo(NO_MAX) != 0;
+        BigDecimal values = decimal(dy.get("values"));
+        return values != null && values.compareTo(NO_MAX) != 0;
+    }
+
+    /**
+     * The value at valueKey in seconds, converted by the unit at unitKey.
+     */
+    private static BigDecimal seconds(DynamicObject dy, String valueKey, String unitKey) {
+        return getUnitValue(dy.getBigDecimal(valueKey), dy.getString(unitKey));
+    }
+
+    /**
+     * The value at valueKey followed by the text of the unit at unitKey, such as 30分钟.
+     */
+    private static String amount(DynamicObject dy, String valueKey, String unitKey) {
+        return number(dy.get(valueKey)) + unitText(dy.getString(unitKey));
     }
 
     private static String names(DynamicObjectCollection items) {
@@ -213,10 +230,18 @@
     }
 
     private static String number(Object value) {
+        BigDecimal decimal = decimal(value);
+        return decimal == null ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The value as a decimal, or null for a null or empty value.
+     */
+    private static BigDecimal decimal(Object value) {
         if (value == null || "".equals(value)) {
-            return "0";
-        }
-        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            return null;
+        }
+        return new BigDecimal(value.toString());
     }
 
     private static String unitText(String unit) {
